The in-play side of the anti-addiction tests only checks the unhappy endings: a minor who hits the limit, or a minor whose time is used up. Nothing shows that an adult, or a minor with plenty of time left, can keep playing through a tick without a dialog or a logout. The limit and leave-game tests also never check that the tick which caused the dialog was uploaded and counted. The time-limit dialog's callback is never checked to run only on confirm. These cases should be covered, so that a regression that interrupts ordinary players or skips the upload is caught.

The in-play part of this test class works like this. A test creates an account with a given age and online_time. It calls OnLineTimeHelp.getInstance().StartSendOnlineTime(activity, seconds) and then fires one tick through timerTick, which sends message 0 to the helper's private handler. From there, onlineTimeIsReportedEveryFiveMinutes checks that an adult's ticks reach the server. limitInPlayLogsOutWhenItsDialogCloses checks that a minor at 4800 s gets the limit dialog and is logged out on confirm. usedUpTimeInPlayShowsLeaveGameTipThatClosesItself checks that a minor at 5200 s gets a tip that closes itself.

This leaves a gap in the middle. Only one test ticks without expecting a dialog, and it never asserts that no dialog appeared. It starts at 600 s for an adult, where nothing would be expected anyway. So if the server or the helper began limiting adults, or began showing the limit dialog to every minor regardless of remaining time, no test would notice. Those are exactly the players the feature must not disturb, so that is the coverage I want.

The two dialog tests also stop at the dialog. They never check that the tick which triggered it was uploaded from the right starting value. They never check that the server counted it. In limitInPlay, OpenTimeLimitDialogHelp.isShowing is not checked either before or after confirm, although the first login-check test checks it after confirm. And the learn-more test opens the time-limit dialog with a no-op callback. That means nothing pins down that "learn more" leaves the callback alone and that confirm runs it exactly once. In play, that callback is what logs the user out.

Every in-play test currently repeats the same three steps: account, StartSendOnlineTime with the same seconds, and sometimes assertTrue(timerRunning()). Waiting on a tick means two separate untils, one on the server's online_time and one on HY_AntiAddictionConstants.time_start. With the new no-interruption tests, the waiting matters more. Asserting that no dialog is showing only means something after the client has taken in the reply. Waiting only for the server's counter would let the assertion run before the reply is handled, and it would pass vacuously.

So I want two small helpers next to timerTick and timerRunning. The first, inPlay(uid, age, onlineTime), calls account, starts the timer from that same online_time and asserts the timer runs. This matches the existing comment in the header, which I extend to mention it. The second, tickAndWait(u), reads the account's current online_time and fires a tick. It then waits both until the server holds that value plus 300 and until HY_AntiAddictionConstants.time_start equals it, and then idles the main looper. The +300 comes straight from the existing test's comment and expectations: 600 becomes 900, then 1200. Two further one-liners keep the assertions readable. lastUpload() returns server.last(HY_Constants.URL_ONLINETIME_UPLOAD). dialogShowing() reads ShadowDialog.getLatestDialog() and reports whether it is non-null and showing.

I considered keeping the open-coded untils and only adding new tests. But the new tests need the second wait, on time_start, in every case. The existing reporting test already does that wait by hand for its second tick. Folding both waits into one helper removes a subtle ordering requirement from each test. It also lets the reporting test state its values as plain assertEquals after the wait.

With the helper, onlineTimeIsReportedEveryFiveMinutes keeps every check it has. It still verifies 900 on the server, "600" and "7007" in the first upload, time_start at 900 before the second tick, 1200 afterwards and a running timer. It also gains an explicit check that the second upload carries "900". Today that is only implied by the server reaching 1200.

The first new test is an adult at 5200 s. For a minor, that value leads to the leave-game tip. For this adult, the first tick should upload "5200" and the server should count it to 5500. No dialog should be showing, and neither OpenTimeLimitDialogHelp.isShowing nor OpenOutGameTipsDialogHelp.isShowing should be set. A second tick should upload "5500", still with no dialog. After that, the timer should still run and logouts should stay 0. The second new test is a minor at 600 s. One tick uploads "600" with uid "7011" and leaves the game uninterrupted in the same way. The login-check test shows a minor at 5000 s being told less than 15 minutes remain, so 600 s is probably far from any limit the stub applies to minors.

In limitInPlay, a minor starts at 4800 s. After the tick the limit dialog appears. At that point the last upload should carry time_start "4800" and uid "7008", and the server should already hold 5100. It answered the upload, so it has counted it before the client could open anything. OpenTimeLimitDialogHelp.isShowing should be true while the dialog is up. Logout still happens only on confirm, and the timer still stops. I add a check that isShowing is false after confirm, as the login-check test already requires of the same dialog.

In the leave-game test, a minor starts at 5200 s and the tip appears. The last upload should carry "5200" and the server should hold 5500. OpenTimeLimitDialogHelp.isShowing should be false. shownDialog(R.id.btn_confirm) would accept either dialog, because both have a confirm button. This check makes the test say which one it got.

For the learn-more test, the callback becomes a counter in a one-element array, the same trick the test already uses for the intent. After clicking txt_more, the counter must still be 0. After confirm it must be 1, the dialog must be closed and OpenTimeLimitDialogHelp.isShowing must be false. The existing comment about the no-op callback becomes false, so it is rewritten. So is the closing comment, which claimed the dialog closes without checking it.

One edge case concerns the time_start wait. HY_AntiAddictionConstants.time_start is static, so an earlier test could leave it at the very value a later tick waits for. For example, the leave-game test may leave 5500, and the adult test's first tick waits for 5500. The reporting test shows that starting at 600 makes the first upload carry "600". So StartSendOnlineTime probably sets time_start to its argument, which means inPlay resets it before any tick, and the wait cannot be satisfied early. The account ids 7010 and 7011 are new, so the server entries do not collide with existing tests. tearDown already stops the timer and clears the user, so the new tests need nothing extra there.

Together, these tests pin down that ordinary play survives a tick, that each dialog follows a counted upload from the expected starting point, and that the limit dialog's callback runs only from confirm, and only once.

@@ -3,7 +3,8 @@
  * real-name dialog, reporting of online time by OnLineTimeHelp, and the limit, reward and
  * leave-game dialogs. setUp points every HY_Constants host at the StubServer. account() puts a
  * user into server.users and makes it ZalleRen_SDK.mUser, so the age and online_time chosen decide
- * what the server answers. Callbacks write verdict and logouts, and tests wait on them with until.
+ * what the server answers; inPlay() also starts the online-time timer from that online_time, as
+ * the game does after login. Callbacks write verdict and logouts, and tests wait on them with until.
  * tearDown clears dialogs, the singleton timer and the static user, because these outlive a single
  * test.
  */
@@ -149,6 +150,38 @@
 		return f.get(OnLineTimeHelp.getInstance()) != null;
 	}
 
+	/**
+	 * An account that is already playing: the online-time timer starts from its online_time, as it
+	 * does after login.
+	 */
+	private JSONObject inPlay(String uid, int age, int onlineTime) throws Exception {
+		JSONObject u = account(uid, age, onlineTime);
+		OnLineTimeHelp.getInstance().StartSendOnlineTime(activity, onlineTime);
+		assertTrue(timerRunning());
+		return u;
+	}
+
+	/**
+	 * One tick, waited on until the server has counted it (300 s more) and the client has taken the
+	 * new value from the reply, so whatever the reply opens is already shown.
+	 */
+	private static void tickAndWait(JSONObject u) throws Exception {
+		int next = u.optInt("online_time") + 300;
+		timerTick();
+		until(() -> u.optInt("online_time") == next);
+		until(() -> HY_AntiAddictionConstants.time_start == next);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private StubServer.Request lastUpload() {
+		return server.last(HY_Constants.URL_ONLINETIME_UPLOAD);
+	}
+
+	private static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	@Test
 	public void loginCheckLetsAdultInAndKeepsMinorWithoutTimeOut() throws Exception {
 		// Age 30 passes, and the age from the reply is stored in HY_AntiAddictionConstants.age.
@@ -237,21 +270,20 @@
 
 	@Test
 	public void onlineTimeIsReportedEveryFiveMinutes() throws Exception {
-		JSONObject u = account("7007", 30, 600);
 		// Starting at 600 s, each tick uploads time_start and the server adds 300, giving 900 and
 		// then 1200.
-		OnLineTimeHelp.getInstance().StartSendOnlineTime(activity, 600);
-		assertTrue(timerRunning());
-		timerTick();
-		until(() -> u.optInt("online_time") == 900);
-		StubServer.Request r = server.last(HY_Constants.URL_ONLINETIME_UPLOAD);
+		JSONObject u = inPlay("7007", 30, 600);
+		tickAndWait(u);
+		assertEquals(900, u.optInt("online_time"));
+		StubServer.Request r = lastUpload();
 		assertEquals("600", r.params.get("time_start"));
 		assertEquals("7007", r.params.get("uid"));
-		// Waits for 900 to come back from the reply, so the second upload sends 900 and not 600
-		// again.
-		until(() -> HY_AntiAddictionConstants.time_start == 900);
-		timerTick();
-		until(() -> u.optInt("online_time") == 1200);
+		// tickAndWait has waited for 900 to come back from the reply, so the second upload sends
+		// 900 and not 600 again.
+		assertEquals(900, HY_AntiAddictionConstants.time_start);
+		tickAndWait(u);
+		assertEquals(1200, u.optInt("online_time"));
+		assertEquals("900", lastUpload().params.get("time_start"));
 		assertTrue(timerRunning());
 		assertEquals(0, logouts);
 	}
@@ -260,25 +292,34 @@
 	public void limitInPlayLogsOutWhenItsDialogCloses() throws Exception {
 		// A minor at 4800 s reaches the limit on the first tick; logout happens only on confirm,
 		// and it stops the timer.
-		account("7008", 12, 4800);
-		OnLineTimeHelp.getInstance().StartSendOnlineTime(activity, 4800);
+		JSONObject u = inPlay("7008", 12, 4800);
 		timerTick();
 		Dialog limit = shownDialog(R.id.txt_more);
+		// The tick that brought the limit was still uploaded from 4800 and counted by the server.
+		assertEquals("4800", lastUpload().params.get("time_start"));
+		assertEquals("7008", lastUpload().params.get("uid"));
+		assertEquals(5100, u.optInt("online_time"));
+		assertTrue(OpenTimeLimitDialogHelp.isShowing);
 		assertEquals(0, logouts);
 		click(limit, R.id.btn_confirm);
 		assertEquals(1, logouts);
 		assertFalse(timerRunning());
+		assertFalse(OpenTimeLimitDialogHelp.isShowing);
 	}
 
 	@Test
 	public void usedUpTimeInPlayShowsLeaveGameTipThatClosesItself() throws Exception {
 		// At 5200 s the tick shows the leave-game tip instead, which closes itself within 5 s of
 		// looper time.
-		account("7009", 12, 5200);
-		OnLineTimeHelp.getInstance().StartSendOnlineTime(activity, 5200);
+		JSONObject u = inPlay("7009", 12, 5200);
 		timerTick();
 		Dialog tip = shownDialog(R.id.btn_confirm);
 		assertTrue(OpenOutGameTipsDialogHelp.isShowing);
+		// The tip follows an upload from 5200 that the server counted, and it is not the limit
+		// dialog, which also has a confirm button.
+		assertEquals("5200", lastUpload().params.get("time_start"));
+		assertEquals(5500, u.optInt("online_time"));
+		assertFalse(OpenTimeLimitDialogHelp.isShowing);
 		assertEquals("您今日的游戏时长已用完，请注意休息，合理安排游戏时间",
 				((TextView) tip.findViewById(R.id.txt_tips_content)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -287,10 +328,42 @@
 	}
 
 	@Test
+	public void adultPastTheMinorLimitsKeepsPlaying() throws Exception {
+		// 5200 s is where a minor is sent away, but an adult's tick is only counted: no dialog,
+		// no logout, and the timer keeps going.
+		JSONObject u = inPlay("7010", 30, 5200);
+		tickAndWait(u);
+		assertEquals("5200", lastUpload().params.get("time_start"));
+		assertFalse(dialogShowing());
+		assertFalse(OpenTimeLimitDialogHelp.isShowing);
+		assertFalse(OpenOutGameTipsDialogHelp.isShowing);
+		// A second tick goes on from 5500, still without interruption.
+		tickAndWait(u);
+		assertEquals("5500", lastUpload().params.get("time_start"));
+		assertFalse(dialogShowing());
+		assertTrue(timerRunning());
+		assertEquals(0, logouts);
+	}
+
+	@Test
+	public void minorFarFromTheLimitKeepsPlaying() throws Exception {
+		// At 600 s a minor still has most of the day's time, so the tick brings no dialog.
+		JSONObject u = inPlay("7011", 12, 600);
+		tickAndWait(u);
+		assertEquals("600", lastUpload().params.get("time_start"));
+		assertEquals("7011", lastUpload().params.get("uid"));
+		assertFalse(dialogShowing());
+		assertFalse(OpenTimeLimitDialogHelp.isShowing);
+		assertFalse(OpenOutGameTipsDialogHelp.isShowing);
+		assertTrue(timerRunning());
+		assertEquals(0, logouts);
+	}
+
+	@Test
 	public void learnMoreOpensTheNoticeInTheForumPage() throws Exception {
-		// Opened directly with a no-op callback, so no account or timer is needed.
-		OpenTimeLimitDialogHelp.openTimeLimitDialog(activity, () -> {
-		}, 2, "宵禁");
+		// Opened directly with a counting callback, so no account or timer is needed.
+		int[] calls = new int[1];
+		OpenTimeLimitDialogHelp.openTimeLimitDialog(activity, () -> calls[0]++, 2, "宵禁");
 		Dialog limit = shownDialog(R.id.txt_more);
 		click(limit, R.id.txt_more);
 		Intent[] next = new Intent[1];
@@ -302,7 +375,13 @@
 		// server.
 		assertEquals(HY_Constants.URL_HOST_BU + "/antiAddiction/notice.html", next[0].getStringExtra("url"));
 		assertTrue(limit.findViewById(R.id.btn_confirm).isEnabled());
-		// Confirm is still enabled after "learn more", and clicking it closes the dialog.
+		// "Learn more" does not run the callback.
+		assertEquals(0, calls[0]);
+		// Confirm is still enabled after "learn more"; clicking it runs the callback once and
+		// closes the dialog.
 		click(limit, R.id.btn_confirm);
+		assertEquals(1, calls[0]);
+		assertFalse(limit.isShowing());
+		assertFalse(OpenTimeLimitDialogHelp.isShowing);
 	}
 }
